The type filter for label alignment promises to accept every component that uses the same control implementation as its reference component. That only holds for default controls, passive controls and the standard buttons. For a reference of any other control type the filter accepts nothing, not even the reference itself, so such controls never form an alignment group and their labels stay unaligned. Every reference whose control class is known should match components of exactly that class. Standard buttons must form one shared family whichever of them is the reference, and a reference without a known control class must still match nothing.

The class comment says the filter accepts all components using the identical control implementation as the reference component. The constructor does something narrower. It resolves l_referenceClass, starts from an empty set, and fills that set only when the class is assignable to DADefaultControl or PassiveControl, or is contained in STANDARDBUTTONS. Every other class falls through both conditions, and m_referenceSet stays empty although the class is perfectly well known.

An empty reference set means a filter that can match nothing. Acceptance is presumably a plain membership test against m_referenceSet, so even the component the filter was built from would be turned away. The comment above the empty set describes exactly this outcome, with the group coming out empty, but it contradicts the promise of the class. The cause is that the constructor treats "not one of the kinds I listed" the same way as "could not be resolved", and only the second is a reason to match nothing.

Take a control class that implements DAControl directly and is neither a default control, a passive control nor a standard button. Today its reference set is empty, and two such controls next to each other are not grouped. With the new rule the set holds that one class, so both match. For a control class that extends DADefaultControl and is not a standard button, the set is a singleton of that class today and remains so. A null class gives an empty set before and after.

One alternative is to add another assignability check to the existing condition, for instance for ETEditElement, which probably is one of the types falling through. That would mend one type and leave the same trap for the next control that fits none of the listed bases. Since the rule for default and passive controls is already a singleton of the exact class, applying it to every resolved class is simpler than extending the list, and it is what the class comment says. DADefaultControl and PassiveControl then play no part in the decision, so their imports go as well.

The order of the decisions matters once the singleton becomes the general case. The button family has to be tested first, because otherwise each button would be caught by the general rule and match only its own class. This also closes a quieter gap. Today the assignability test comes before the button test, so if a button class happened to be a default control, the shared family would never be reached for it. Whether that applies to the present button classes still has to be checked, but the family is clearly meant to be used, and asking for it first makes that independent of the class hierarchy.

Matching stays by exact class. A subclass of a standard button that is not itself in STANDARDBUTTONS, and is neither a default nor a passive control, gets an empty set today. It will get a set holding just itself, so such buttons align among themselves without joining the standard family. I do not want to widen the family to subclasses here, because that would also change which components an ordinary button reference matches.

I put the choice into a small static method that returns the set, with one return for each of the three cases. That removes the wildcard Set<?> variable and the cast to Set<Class<?>>. The outer unmodifiable wrapper is no longer needed either: the empty set and the singleton from Collections are immutable, and the shared button set is meant to be unmodifiable already. The alignment helpers construct the filter either with a component alone or with a container as well, and both forms stay as they are.

A test should build the filter from a control outside the formerly listed kinds and check that it accepts the reference and a second control of the same class, while rejecting one of a different class. It should also check that an ActionButton reference accepts a MethodButton and the reverse, that a default control still rejects its subclasses, and that an unresolvable reference accepts nothing. Some pages will probably show groups aligned that were left alone before, so a look at pages with less common controls is worthwhile.

@@ -1,13 +1,11 @@
 package de.galrivio.sopas.framework.frontend.devicepage.layout.labelalignment;
 
 import de.galrivio.sopas.control.api.DAControl;
-import de.galrivio.sopas.control.api.util.DADefaultControl;
 import de.galrivio.sopas.device.integration.DAControlWrapper;
 import de.galrivio.sopas.framework.frontend.controlcontainer.ControlContainer;
 import de.galrivio.sopas.framework.frontend.devicepage.ETEditElement;
 import de.galrivio.sopas.standardcontrols.ActionButton;
 import de.galrivio.sopas.standardcontrols.MethodButton;
-import de.galrivio.sopas.standardcontrols.PassiveControl;
 
 import java.awt.Component;
 import java.util.Collections;
@@ -16,7 +14,8 @@
 
 /**
  * This implementation of the IComponentFilter interface simply accepts all components using the identical control
- * implementation as the reference component.
+ * implementation as the reference component. The standard buttons count as one implementation. If the control class of
+ * the reference component cannot be resolved, no component is accepted.
  */
 class TypeFilter implements IComponentFilter
 {
@@ -69,22 +68,32 @@
         // resolve plain children.
         m_controlContainer = controlContainer;
         Class<?> l_referenceClass = getComponentClass(component);
-        // Any other reference type leaves the set empty, so the filter rejects everything and the
-        // group comes out empty.
-        Set<?> l_referenceSet = Collections.emptySet();
-        if (l_referenceClass != null && (DADefaultControl.class.isAssignableFrom(l_referenceClass) || PassiveControl.class.isAssignableFrom(l_referenceClass)))
+        m_referenceSet = createReferenceSet(l_referenceClass);
+    }
+
+    /**
+     * determine the control classes to be accepted for the passed reference class.
+     *
+     * @param referenceClass the control class of the reference component. Null if it could not be resolved.
+     *
+     * @return the unmodifiable set of accepted control classes, empty only for an unresolved reference class.
+     */
+    private static Set<Class<?>> createReferenceSet(Class<?> referenceClass)
+    {
+        if (referenceClass == null)
         {
-            // Default and passive controls match only their exact class; a subclass of the
-            // reference class is a different entry and is rejected.
-            l_referenceSet = Collections.singleton(l_referenceClass);
+            return Collections.emptySet();
         }
-        else if (STANDARDBUTTONS.contains(l_referenceClass))
+        // Must be tested before the general case, otherwise ActionButton and MethodButton would
+        // each match only themselves. Membership is by exact class, so subclasses of either button
+        // are not in the family.
+        if (STANDARDBUTTONS.contains(referenceClass))
         {
-            // Button membership is also by exact class, so subclasses of either button are not in
-            // the family.
-            l_referenceSet = STANDARDBUTTONS;
+            return STANDARDBUTTONS;
         }
-        m_referenceSet = Collections.unmodifiableSet((Set<Class<?>>) l_referenceSet);
+        // All other controls match only their exact class; a subclass of the reference class is a
+        // different entry and is rejected.
+        return Collections.<Class<?>>singleton(referenceClass);
     }
 
     /**
